The watch-ad reward cycle on the task screen can leave the watch-ads button unusable. If no ad has loaded, a tap disables the button and nothing else happens. The same happens if an ad closes without ever being displayed, or if the server refuses a claim. Once a cycle completes, the button becomes clickable again but still reads "Not Now". The same preloaded ad is offered for every tap and never replaced.

The button should always recover to a clear state. The user should see the check and wait countdowns, and a fresh ad should be ready for each cycle. Leaving the screen should stop any pending reward timers.

Today the cycle works like this. `watchads` unconditionally makes the button unclickable, sets its text to "Not Now" and calls `showInterstitialAd`. That method builds a new dialog, calls `showAndRender(interstitialAd)` and only afterwards attaches the display listener, whose `adDisplayed` starts `startCheckTimer`. Ten seconds later that timer posts the claim, and a successful claim calls `loadPoints`. There, a "Claim" value for `checking` starts a five-second timer that makes the button clickable again.

Several paths never reach that final step. `interstitialAd` is filled only once, in the load callback in `onCreate`. If that load failed, the field is null. A tap then disables the button and passes null to `showAndRender`, so `adDisplayed` never fires and the button stays on "Not Now" with nothing to bring it back. Even when an ad did load, the field is never cleared or refreshed, so every later tap hands the same ad object to a new dialog.

Attaching the display listener after `showAndRender` is also fragile. If the SDK reports the display synchronously, or before the listener is set, the check never starts. The button is then stuck again.

`submitClaim` has the same gap on the server side. With `{"error":true,"message":"..."}` it dismisses the dialog and does nothing else. The user sees no message, `loadPoints` is not called, and the button remains disabled. The network error listener and the JSON failure path likewise leave the button where `watchads` put it.

Even the happy path leaves an awkward label. The "Claim" branch of `loadPoints` only touches clickability, never the text. After one full cycle the button is clickable but still says "Not Now", the very text the other branch uses to mean "not available". The label the layout gave the button is never read, so nothing can put it back.

The timers have lifetime problems too. `loadPoints` overwrites `countDownTimer` without cancelling the previous one. An older five-second timer can therefore still fire and enable the button after a newer response said the button should stay off. The check timer in `startCheckTimer` is not stored at all, so it keeps running after the screen is destroyed. It then calls `submitClaim`, and that posts a claim whose response dismisses a dialog belonging to a dead activity.

I want a single ad-loading path that both `onCreate` and the cycle use. It skips the request when an ad is ready or one is already on its way, tracked by an `adLoading` flag. It clears that flag in both callbacks. `onCreate` then just calls it under the existing `//applovinads` marker.

`showInterstitialAd` takes the current ad into a local and sets `interstitialAd` to null, so an ad is never shown twice. It attaches the display and load listeners before calling `showAndRender`, then immediately asks for the next ad so it is likely ready by the time the button comes back.

`watchads` refuses to start a cycle when `interstitialAd` is null. In that case it leaves the button as it is, shows a toast asking the user to try again, and requests an ad. I prefer this over disabling first and recovering later, because nothing has happened yet that needs undoing.

For an ad that closes without being displayed, I track a `checkStarted` flag per show. It is reset before each show and set in `adDisplayed`. The same flag stops a duplicate display callback from starting a second check. In `adHidden`, and in the dialog's `failedToReceiveAd`, the flag being false means no check will run, so the button is restored. The user loses nothing, because no claim was started.

Restoring goes through one helper. It puts back the label captured from the layout in `onCreate` and makes the button clickable. The five-second timer in `loadPoints` uses the same helper, which fixes the lingering "Not Now".

I considered restoring the label only in `loadPoints`. That would not cover the undisplayed-ad case, which never reaches the server. A shared helper keeps both paths consistent.

For claim failures, I let the server decide again rather than guessing locally. On `error` true, `submitClaim` toasts the `message`, falling back to a short text through `optString` so a missing field cannot throw. It then calls `loadPoints`. The network error listener and the JSON catch also call `loadPoints`. Whatever `checking` says then sets the button, exactly as it does after a successful claim.

This does not loop, because `loadPoints` never claims. In the network error case the user may see two error toasts, which is acceptable for a path that already toasts. The per-request queue and the retry policy stay as they are, and so do all claim parameters and the `token` timestamp, since the server relies on them.

In `loadPoints`, any running `countDownTimer` is cancelled and cleared before either branch runs. Only the latest response then controls the button. The "Claim" branch counts the wait on the button as "Wait 5s" down to "Wait 1s" and then restores it. The check timer is kept in a new `checkTimer` field, and any earlier one is cancelled first. Its ticks show "Checking Ns" on the button, and on finish it sets "Not Now" again before claiming.

A new `onDestroy` cancels both timers. Leaving the screen during the ten-second check therefore gives up that claim instead of posting it from a finished activity. That is a deliberate change from today, and the `startCheckTimer` comment has to say so.

The countdown text uses a small `secondsLeft` helper that rounds up: `(millis + 999) / 1000`. The first tick of the check timer arrives at about 10000 ms and shows 10. A late tick at 998 ms shows 1 rather than 0. With the five-second timer, 5000 ms gives 5.

As an example, a first tap when the initial ad load failed currently leaves "Not Now", unclickable, forever. With the new lines, the button keeps its layout label, the user sees the toast, and a new load starts. A refused claim currently shows nothing and sticks. With the new lines it shows the server's message, and the reload sets the button, for example a five-second "Wait" countdown when `checking` is "Claim".

Several comments must change with the code: those on the button field, `countDownTimer`, `interstitialAd`, `watchads`, `startCheckTimer`, `showInterstitialAd` and the claim response. `noticeText` and the loading dialog's show and dismiss points are untouched, so the existing flow test's checks on the notice text and on the dialog being dismissed should hold.

A test should pin down a few things. Tapping with no ad leaves the button clickable with its label. A hidden, never-displayed ad restores the label. After a successful cycle the label matches the layout again, not "Not Now". An error claim response leads to a `loadPoints` request. `secondsLeft` gives 10, 5 and 1 for 10000, 5000 and 998.

@@ -53,10 +53,16 @@
 
 public class Task_Main extends AppCompatActivity {
     /**
-     * watchAdsButton's clickable state gates the reward cycle; watchads and loadPoints are the
-     * places that set it.
+     * watchAdsButton's clickable state gates the reward cycle. watchads disables it, loadPoints
+     * decides when it is clickable again, and restoreWatchAdsButton re-enables it when an ad
+     * closes before the check could start.
      */
     public TextView pointsText, watchAdsButton, noticeText;
+    /**
+     * The label the layout gives watchAdsButton, read in onCreate and put back whenever the
+     * button becomes clickable again.
+     */
+    public CharSequence watchAdsLabel;
     /**
      * Shown in onCreate and dismissed by any server response or by a back press.
      */
@@ -64,13 +70,27 @@
     public AppConfig config;
     public UserSession session;
     /**
-     * Holds only the re-enable timer started in loadPoints; the timer in startCheckTimer is not
-     * stored.
+     * Holds the re-enable timer started in loadPoints. A new response cancels it before deciding
+     * the button again, and onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Null until the AppLovin load callback delivers an ad; showInterstitialAd passes whatever it
-     * holds at that moment.
+     * Holds the ten-second check timer started in startCheckTimer. onDestroy cancels it so no
+     * claim is sent from a screen that is gone.
+     */
+    public CountDownTimer checkTimer;
+    /**
+     * Set once adDisplayed starts the check for the current ad, so adHidden can tell an ad that
+     * was displayed from one that closed without ever being displayed.
+     */
+    public boolean checkStarted;
+    /**
+     * True while loadInterstitialAd waits for AppLovin, so taps do not stack up load requests.
+     */
+    public boolean adLoading;
+    /**
+     * Null whenever no ad is ready. loadInterstitialAd fills it, and showInterstitialAd takes it
+     * and asks for the next one, so the same ad is never shown twice.
      */
     public AppLovinAd interstitialAd;
 
@@ -96,6 +116,21 @@
         // The dialog cannot be cancelled, so it is dismissed here before the activity goes away.
         loadingDialog.dismiss();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both reward timers so neither touches the button nor posts a claim once the
+        // screen is gone. Leaving during the ten-second check gives up that claim.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +150,7 @@
         // Uses a default message when Splash has not stored save_notice.
         noticeText.setText(session.getPrefs().getString("save_notice", "this message from admin"));
         watchAdsButton = findViewById(R.id.watchads);
+        watchAdsLabel = watchAdsButton.getText();
         loadPoints();
         View news =findViewById(R.id.newsid);
         news.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +181,7 @@
             }
         });
         //applovinads
-        AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            // Keeps the preloaded ad for showInterstitialAd. On failure the callback is empty and
-            // interstitialAd keeps its earlier value.
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                interstitialAd = ad;
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-
-            }
-        } );
+        loadInterstitialAd();
 
 
     }
@@ -178,11 +202,18 @@
     }
 
     /**
-     * Disables the button and labels it Not Now before the ad shows, so a second tap cannot start
-     * another claim cycle. loadPoints later decides when the button is clickable again.
+     * Starts a reward cycle only when an ad is ready. Without one the button keeps its state, the
+     * user is asked to try again and a new ad is requested. With one, the button is disabled and
+     * labelled Not Now before the ad shows, so a second tap cannot start another claim cycle.
+     * loadPoints later decides when the button is clickable again.
      */
     public void watchads(View view) {
 
+        if (interstitialAd == null) {
+            showToast("Ad is not ready yet, please try again in a moment");
+            loadInterstitialAd();
+            return;
+        }
         watchAdsButton.setClickable( false );
         watchAdsButton.setText("Not Now");
         showInterstitialAd();
@@ -192,24 +223,47 @@
 
 
     /**
-     * Called from adDisplayed. After 10 s, with empty one-second ticks, it claims
-     * session.getClaimPoints() with way "checking". The timer is not stored or cancelled, so it
-     * fires even if the user leaves this screen.
+     * Called from adDisplayed. Counts ten seconds down on the button and then claims
+     * session.getClaimPoints() with way "checking". The timer is kept in checkTimer, cancelling
+     * any earlier one, and onDestroy cancels it, so no claim is sent after this screen is gone.
      */
     public void startCheckTimer() {
         showToast("Checking Successful");
-        new CountDownTimer(10000, 1000) {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        checkTimer = new CountDownTimer(10000, 1000) {
             public void onTick(long millisUntilFinished) {
+                watchAdsButton.setText("Checking " + secondsLeft(millisUntilFinished) + "s");
             }
             public void onFinish() {
-               submitClaim(session.getClaimPoints(),"checking");
+                checkTimer = null;
+                watchAdsButton.setText("Not Now");
+                submitClaim(session.getClaimPoints(),"checking");
             }
         }.start();
     }
 
     /**
-     * Posts email and password to pointsUrl. When error is false it shows poin and reads checking:
-     * "Claim" keeps the button unclickable for 5 s and then enables it, and any other value leaves
+     * Whole seconds left on a countdown, rounded up so it starts at the full length and never
+     * shows 0 before finishing.
+     */
+    public static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Makes the watch-ads view clickable again with the label the layout gave it.
+     */
+    public void restoreWatchAdsButton() {
+        watchAdsButton.setText(watchAdsLabel);
+        watchAdsButton.setClickable(true);
+    }
+
+    /**
+     * Posts email and password to pointsUrl. When error is false it shows poin, cancels any earlier
+     * re-enable timer and reads checking: "Claim" keeps the button unclickable for 5 s while
+     * counting down on it and then restores its label and enables it, and any other value leaves
      * it unclickable with the text Not Now. When error is true it shows the server's message.
      */
     public void loadPoints() {
@@ -225,14 +279,23 @@
                         String points = jsonObject.getString( "poin" );
                         pointsText.setText(points);
                         String checking= jsonObject.getString( "checking" );
+                        // A timer left from an earlier response is cancelled first, so only the
+                        // latest answer decides the button.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
                         if (checking.equals("Claim")){
                             watchAdsButton.setClickable( false );
-                            // The one-second ticks are unused; only onFinish matters. Storing the
-                            // timer replaces any earlier reference.
+                            // Counts the five seconds down on the button, then restores its label
+                            // and makes it clickable.
                             countDownTimer = new CountDownTimer(5000, 1000) {
-                                public void onTick(long millisUntilFinished) {}
+                                public void onTick(long millisUntilFinished) {
+                                    watchAdsButton.setText("Wait " + secondsLeft(millisUntilFinished) + "s");
+                                }
                                 public void onFinish() {
-                                    watchAdsButton.setClickable(true);
+                                    countDownTimer = null;
+                                    restoreWatchAdsButton();
                                 }
                             }.start();
                         }else {
@@ -273,23 +336,32 @@
 
     }
     /**
-     * Creates a new AppLovin dialog on every call and shows interstitialAd. The display listener
-     * is attached after showAndRender, and the reward path depends only on adDisplayed; hiding the
-     * ad and the load callbacks do nothing.
+     * Creates a new AppLovin dialog on every call and shows interstitialAd, taking it so the same
+     * ad is not shown twice, then asks for the next ad. The listeners are attached before
+     * showAndRender so adDisplayed cannot be missed. adDisplayed starts the check once; if the ad
+     * is hidden or fails without having been displayed, the button is made clickable again.
      */
     public void showInterstitialAd() {
+        final AppLovinAd ad = interstitialAd;
+        interstitialAd = null;
+        checkStarted = false;
         AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( this ), this);
-        interstitialAdDialog.showAndRender(interstitialAd);
         interstitialAdDialog.setAdDisplayListener( new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                if (checkStarted) {
+                    return;
+                }
+                checkStarted = true;
                 startCheckTimer();
 
             }
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-
+                if (!checkStarted) {
+                    restoreWatchAdsButton();
+                }
             }
         } );
         interstitialAdDialog.setAdLoadListener( new AppLovinAdLoadListener() {
@@ -300,11 +372,38 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-
+                if (!checkStarted) {
+                    restoreWatchAdsButton();
+                }
             }
         } );
-
-
+        interstitialAdDialog.showAndRender(ad);
+        loadInterstitialAd();
+
+    }
+
+    /**
+     * Asks AppLovin for the next interstitial unless one is ready or already on its way. The
+     * received ad is kept for showInterstitialAd; on failure interstitialAd stays null and the
+     * next tap on the watch-ads view asks again.
+     */
+    public void loadInterstitialAd() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                adLoading = false;
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                adLoading = false;
+            }
+        } );
     }
 
     /**
@@ -324,8 +423,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The dialog is dismissed before parsing. When error is true nothing is shown
-                    // and the points are not reloaded.
+                    // The dialog is dismissed before parsing. Every outcome reloads the points,
+                    // so the server decides the watch-ads button state again.
                     loadingDialog.dismiss();
                     JSONObject jsonObject = new JSONObject( response );
                     boolean error = jsonObject.getBoolean( "error" );
@@ -334,9 +433,15 @@
                         // after the claim.
                         loadPoints();
 
+                    } else {
+                        // A refused claim shows the server's message and still reloads, so the
+                        // button does not stay on Not Now.
+                        showToast(jsonObject.optString( "message", "Claim was not accepted" ));
+                        loadPoints();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadPoints();
                 }
 
             }
@@ -345,6 +450,7 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
                 showToast(""+error);
+                loadPoints();
             }
         }
         ) {
